Several checks in the tap-guard and slider-debounce tests would still pass if the rule they describe were broken. The main-screen test looks for "still on the main screen" the instant after the tap that should be dropped, before a taken tap could have opened anything. The per-button test never checks the inclusive 600 ms bound after a click that was taken. It also never shows that a second button guards its own clicks. The debounce test never checks that nothing is sent before the 30 ms pass. These tests should fail whenever the rules do not hold.

The main-screen test presses "Night", then taps "settingButton". The comment says this tap comes 300 ms later and should be dropped. The test then asserts right away that ss201Activity is on top. Opening a screen is asynchronous. The test itself later gives a taken tap up to 2000 ms in waitUntil("settings", ...) to show ss201Setting. So the immediate assertTrue holds whether the tap was dropped or not, because no new activity could be up yet. As written, the check cannot fail for the reason it exists.

The fix is to wait before checking. I replace the following phone.waitFor(700) with phone.waitFor(2000), the same window the test already allows a taken tap, and then assert that the main screen is still on top, now with a message. The longer wait still puts the next settingButton tap well past 500 ms after "Night", so the final part still reaches ss201Setting. I do not add a timing case about whether a dropped tap restarts the 500 ms on this screen. Its buttons may also carry their own per-button guard, which would make such a case ambiguous.

For onSingleClickListener the Javadoc promises two things. A second click within 600 ms inclusive is dropped, and a dropped click restarts the 600 ms. With idle() moving the main looper clock, the test now runs like this. The click at t=1000 is taken. The one at 1599 is dropped. The one at 2199 is dropped, being exactly 600 ms after the dropped one. The one at 2800 is taken. The inclusive bound is only ever tested against a dropped click. An implementation that compared with ">= 600" against the last taken click, but ">" against a dropped one, would pass. So I continue the timeline. idle(600) then a click at 3400 must be dropped, exactly 600 ms after a taken one, and clicks stays 2. idle(601) then a click at 4001 must be taken, 601 ms after the dropped one, and clicks becomes 3.

The "other" button part is weak too. It clicks a fresh view once and expects the count to rise. That only shows the first button's time does not block a new button. It says nothing about the new button having a guard of its own, or about the first button's guard being untouched by it. At t=4001 I click other (taken, 4), then button at once (dropped, still 4), then other again (dropped, still 4). Then idle(601) takes both to 4602. Each is 601 ms past its own last click, so both are taken and the count reaches 6. A listener that kept one shared time across all instances fails this. So does one with no guard at all on a fresh instance. The expected value of the existing assertion moves from 3 to 4, because the earlier taken click at 4001 now comes first. That is a shift in the timeline, not a looser check. I give that assertion a message like the others and add the per-button sentence to the method's Javadoc.

The debounce test calls Common.performSendSliderRealtime with BRIGHTNESS and then BASS back to back. It sleeps 300 ms and expects only BASS. That proves the earlier call is dropped. It does not prove the last call waits. A send that ran every call at once and merely suppressed duplicates could not give [BASS] here, but a leading-edge send that dropped later calls in a burst would also fail for other reasons. So the gap that is really missing is simpler: nothing should be in sent right after the calls. If a call less than 30 ms before another must lose, no call can be performed before its 30 ms have passed. I assert sent is empty straight after the pair.

The same holds after a quiet period. POWEROFF is called 300 ms after the last call, and an implementation might perform the first call of a new burst immediately. I assert that right after that call sent is still just [BASS]. After the sleep it becomes [BASS, POWEROFF], as today.

To cover a longer burst, I add BRIGHTNESS, BRIGHTNESS, BASS back to back. After 300 ms the list must read [BASS, POWEROFF, BASS]. This shows that only the final call of three survives. The existing assertFalse on BRIGHTNESS stays where it is. The new equality keeps BRIGHTNESS out after the burst as well.

The immediate emptiness checks lean on timing. If the test thread stalled for 30 ms between the call and the assertion, a correct implementation could already have performed. The file already relies on wall-clock sleeps of 300 ms for these sends, and an assertion a few statements later is far inside 30 ms in practice, so I accept that. I avoid spacing calls with short Thread.sleep values, because their overshoot is less predictable than back-to-back calls.

Nothing in the watchdog test changes. Its waits and counts already tie each step to log lines, and the later methods still need no clock of their own. Every existing assertion stays with at least its present strength. The only changed expected value is the "other" count, for the reason above. All calls used, such as idle, performClick, phone.waitFor, on and List.of, already appear in the file, and assertTrue is already imported.

@@ -97,13 +97,14 @@
         phone.waitFor(600);
         phone.pressButton("Night");
         phone.tap("settingButton", 0);   // 300 ms later: dropped
-        assertTrue(on(ss201Activity.class));
-        phone.waitFor(700);
+        phone.waitFor(2000);   // as long as a taken tap gets to open the settings
+        assertTrue("the dropped tap opened nothing", on(ss201Activity.class));
         phone.tap("settingButton", 0);
         waitUntil("settings", 2000, () -> on(ss201Setting.class));
     }
 
-    /** A button's second click within 600 ms (inclusive) is dropped; a dropped click restarts the 600 ms. */
+    /** A button's second click within 600 ms (inclusive) is dropped; a dropped click restarts the 600 ms.
+     *  Each button keeps its own time. */
     @Test
     public void c_singleClickListenerDropsClicksWithin600ms() {
         final int[] clicks = {0};
@@ -125,6 +126,12 @@
         idle(601);
         button.performClick();
         assertEquals("601 ms later: taken", 2, clicks[0]);
+        idle(600);
+        button.performClick();
+        assertEquals("600 ms after a taken one: dropped", 2, clicks[0]);
+        idle(601);
+        button.performClick();
+        assertEquals("601 ms after the dropped one: taken", 3, clicks[0]);
 
         View other = new View(phone.app);   // each button keeps its own time
         other.setOnClickListener(new onSingleClickListener() {
@@ -133,7 +140,15 @@
             }
         });
         other.performClick();
-        assertEquals(3, clicks[0]);
+        assertEquals("a click on another button is taken at once", 4, clicks[0]);
+        button.performClick();
+        assertEquals("the first button still drops its own", 4, clicks[0]);
+        other.performClick();
+        assertEquals("the other button drops its own second click", 4, clicks[0]);
+        idle(601);
+        button.performClick();
+        other.performClick();
+        assertEquals("601 ms later both are taken", 6, clicks[0]);
     }
 
     private static void idle(long millis) {
@@ -146,11 +161,20 @@
         List<Common.SliderMode> sent = new CopyOnWriteArrayList<>();
         Common.performSendSliderRealtime(sent::add, Common.SliderMode.BRIGHTNESS);
         Common.performSendSliderRealtime(sent::add, Common.SliderMode.BASS);
+        assertTrue("nothing performed before 30 ms pass", sent.isEmpty());
         Thread.sleep(300);
         assertEquals(List.of(Common.SliderMode.BASS), sent);
         Common.performSendSliderRealtime(sent::add, Common.SliderMode.POWEROFF);
+        assertEquals("the later call waits its 30 ms too", List.of(Common.SliderMode.BASS), sent);
         Thread.sleep(300);
         assertEquals(List.of(Common.SliderMode.BASS, Common.SliderMode.POWEROFF), sent);
         assertFalse(sent.contains(Common.SliderMode.BRIGHTNESS));
+
+        Common.performSendSliderRealtime(sent::add, Common.SliderMode.BRIGHTNESS);
+        Common.performSendSliderRealtime(sent::add, Common.SliderMode.BRIGHTNESS);
+        Common.performSendSliderRealtime(sent::add, Common.SliderMode.BASS);
+        Thread.sleep(300);
+        assertEquals("a burst of three performs its last only",
+                List.of(Common.SliderMode.BASS, Common.SliderMode.POWEROFF, Common.SliderMode.BASS), sent);
     }
 }
